The after-sales detail screen handles an unusable answer badly. If the server reports success but "data" is null or malformed, the screen crashes. If the network call fails or the JSON cannot be read, the progress bar disappears and the user is left looking at empty labels with no explanation. If the screen is opened without a record number, it still sends a request for "num=null". In each of these cases the user should get a short message saying the service record could not be loaded, and the app should not crash.

At the moment initData shows the progress bar and sends the request straight away. It builds the URL by concatenating the token and `getIntent().getStringExtra("num")`. The listener's onSuccess dismisses the bar and parses the body. When "status" is true it hands `json.getString("data")` to Gson and immediately calls `service.getItems()`. A JSONException is only printed, and onFailure only dismisses the bar, as its own comment says.

The crash comes from how the two JSON libraries fit together. When the server sends `"data": null`, org.json's getString on the null value returns the text "null", not an exception. `gson.fromJson("null", Service.class)` then returns null, and the next line dereferences it. The second cause is that Gson signals malformed input with JsonSyntaxException. That is a RuntimeException, so the existing `catch (JSONException e)` never sees it. Both paths end in an uncaught exception inside the callback.

The silent outcomes are a separate weakness, but they serve the same goal. A missing "data" key or a body that is not JSON lands in the JSONException catch and shows nothing. A network failure also shows nothing. Either way, the screen sits there with the labels as the layout defines them, and the user cannot tell a failed load from an empty record. The error branch already uses `ToastUtil.show(LookServiceActivity.this, ...)` for the server's own error_message, so toasting from the other failure paths matches what the screen already does.

Here are two examples. For `{"status":true,"data":null}`, the present code gets null from fromJson and throws a NullPointerException on `service.getItems()`. With the new lines, it toasts "服务信息加载失败" and returns, and the progress bar is already gone. For `{"status":true,"data":"[]"}`, Gson expects an object and throws JsonSyntaxException, which nothing catches today. With the new lines, it is caught, printed the same way as the JSONException, and the same message is shown.

For the missing extra, I read the num once into a local before anything else happens. If it is null or empty, I toast "未找到该服务单" and finish, and I return before showProgressBar, so there is never a bar to dismiss. If I checked later instead, the server would be queried for the literal "null" and the result would fall into one of the vague failure paths. The URL itself keeps its exact shape: the same path, the same parameter names, and the token and num still appended as they are. The comment about that stays true. I am deliberately not URL-encoding anything here, because that would change what the server receives for values that work today.

I considered wrapping the whole onSuccess body in a catch-all for RuntimeException. That would also hide genuine programming errors in the adapter or in `Utility.setListViewHeightBasedOnChildren`. So I only catch the one Gson exception that malformed data can produce, plus an explicit null check for the "null" case. JsonSyntaxException needs an import from com.google.gson, the library the file already uses for Gson.

Some things stay as they are. The success path, the labels and their prefixes are untouched. The server-error toast is untouched, and so is the early dismissProgressBar, whose comment about clearing the bar on every outcome remains accurate. The comment in onFailure currently says failure shows no message, and that becomes false, so it is reworded. The caller that starts this screen from the service list keeps working as before whenever it passes a num. On network failure I only add a toast and do not finish the screen. That matches how the server-error branch leaves the user on the page.

A test should pin down four cases. With `"data": null`, the activity survives and shows the load-failure toast. With `"data"` as an array or string, the activity also survives and shows the same toast. When onFailure fires, a toast appears. When the intent has no "num", the activity finishes without issuing any request. A normal success body should still fill order_num, order_s_num, ds_name and service_state exactly as now.

@@ -25,6 +25,7 @@
 import com.example.util.Utility;
 import com.example.view.NoScrollListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +70,18 @@
 	@Override
 	public void initData(Bundle arg0) {
 		
+		final String num=getIntent().getStringExtra("num");
+		// Without a record number the request could only ask for "num=null", so the screen
+		// closes with a message instead of loading nothing.
+		if(num==null||num.length()==0){
+			ToastUtil.show(this, "未找到该服务单");
+			finish();
+			return;
+		}
 		showProgressBar();
 		// The token and num are appended to the query string as they are; no parameter map is
 		// passed.
-		HttpUtils.executeGet(this, "after_services/show_details?access_token="+AbaseApp.getToken()+"&num="+getIntent().getStringExtra("num"), null, new HttpRequestListener() {
+		HttpUtils.executeGet(this, "after_services/show_details?access_token="+AbaseApp.getToken()+"&num="+num, null, new HttpRequestListener() {
 			
 			@Override
 			public void onSuccess(String arg0) {
@@ -84,6 +93,12 @@
 					if(json.getBoolean("status")){
 						Gson gson=new Gson();
 						service=gson.fromJson(json.getString("data"), Service.class);
+						// A "data" of null comes back from getString as "null", which Gson parses
+						// to no record at all.
+						if(service==null){
+							ToastUtil.show(LookServiceActivity.this, "服务信息加载失败");
+							return;
+						}
 						serviceAdapter=new LookServiceAdapter(LookServiceActivity.this, service.getItems());
 						order_num.setText("订单号:"+service.getNum());
 						order_s_num.setText("电商订单号:"+service.getEmall_order_no());
@@ -100,6 +115,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.show(LookServiceActivity.this, "服务信息加载失败");
+				} catch (JsonSyntaxException e) {
+					// Gson reports malformed data with an unchecked exception.
+					e.printStackTrace();
+					ToastUtil.show(LookServiceActivity.this, "服务信息加载失败");
 				}
 				
 				
@@ -107,8 +127,9 @@
 			
 			@Override
 			public void onFailure(int arg0, String arg1) {
-				// Network failure only removes the progress bar, with no message.
+				// Network failure removes the progress bar and says the record could not be loaded.
 				dismissProgressBar();
+				ToastUtil.show(LookServiceActivity.this, "网络异常，服务信息加载失败");
 			}
 		});
 
